The introduction screen forgets where the user is whenever the activity is recreated. If someone has swiped to the second or third page and then rotates the device, or the system recreates the activity, the flipper shows the first page again and the page counter starts over at 1. The user has to swipe through pages they have already read. The introduction should come back on the same page after recreation. Swiping back and forward from there should behave exactly as before. A fresh launch should still open on the first page.

Right now the page position lives in two places. One is the `currentIndex` field, which starts at 1. The other is the `ViewFlipper`'s own displayed child. The touch listener keeps them in step: a rightward move of more than 100 pixels calls `showPrevious()` only while `currentIndex > 1`, and a leftward move of more than 100 pixels calls `showNext()` only while `currentIndex < 3`. The field does two jobs. It is the page number, and it is the guard that stops the flipper from wrapping around its ends.

Nothing saves either value when the activity goes away. On recreation, `onCreate` inflates the layout again, so the flipper opens on its first child and `currentIndex` is back at its initializer of 1. The two agree, so nothing breaks. The user simply loses their place. For a three-page introduction that is mildly annoying, but it is exactly the kind of thing a rotation triggers.

The fix is the usual Android approach. I override `onSaveInstanceState` to put `currentIndex` into the bundle. In `onCreate`, once `initView()` has found the flipper, I read the value back and call `viewFlipper.setDisplayedChild(currentIndex - 1)`. I store only the one-based index, because the flipper's child index follows from it and is never saved separately. Restoring both from that single number keeps them in step, just as the swipe code does.

I considered reading the flipper's `getDisplayedChild()` at save time instead of the field. That would make the flipper the source of truth. However, the swipe guards compare against `currentIndex`, so the field is what the rest of the class trusts. Saving what the guards use avoids any chance of a mismatch. I also considered setting the manifest to handle configuration changes itself. That covers rotation but not the system recreating the activity, and it is a broader behaviour change than this screen needs.

The bundle value has to be checked before it drives the flipper. A stale or odd value, such as 0 or 7, would otherwise either wrap the flipper or leave `currentIndex` outside the range the swipe guards assume. So I clamp it to 1 through the page count. At that point the literal 3 in the forward guard becomes a problem. The clamp needs the same upper bound, and having two separate 3s invites them to drift apart. I introduce a `PAGE_COUNT` constant of 3 and use it in both the clamp and the `currentIndex < PAGE_COUNT` guard. Swipe behaviour does not change: the bound is still 3.

I also move the explanation of the bounds. The comment on `currentIndex` currently says the bounds 1 and 3 stop the wrapping. I put that explanation on `PAGE_COUNT` and shorten the field's comment so it points there, so neither comment goes stale. The bundle key becomes a private constant next to it. The key is only ever read back by this same activity, so its exact text does not matter outside the class.

Restoring happens in a small helper called at the end of `onCreate`, after `initView()` and `initEvent()`. By then `viewFlipper` is non-null. When `savedInstanceState` is null, which is the normal path from the launcher's `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the helper returns straight away. The first launch therefore looks exactly as it does today: first page, `currentIndex` of 1. I read the value with a default of 1, so a bundle missing the key also lands on the first page.

Here is an example. A user swipes left twice, so `currentIndex` is 3 and the flipper shows its third child, and then rotates. Today the recreated screen shows the first child with `currentIndex` 1. With the change, the bundle holds 3, the clamp keeps it at 3, and `setDisplayedChild(2)` shows the third page again. A further leftward swipe then fails `currentIndex < PAGE_COUNT` and does nothing, while a rightward swipe goes back to page 2, just as it would have without the rotation. In a second example, a bundle carrying 7 is clamped to 3 and a bundle carrying 0 is clamped to 1. Neither can push the flipper past its ends.

Several things stay as they are. The enjoy button still starts `MainActivity`, finishes, and writes false under the first-launch key, whichever page the user is on. The swipe threshold, the animations and the consumption of `ACTION_DOWN` are untouched. The existing test that checks the splash target is `WelcomeIntroductionActivity` by class name is unaffected, because the class name does not change.

A test for this should create the activity, simulate two leftward swipes (down at a large x, up more than 100 pixels to the left), recreate it, and assert that the flipper's displayed child is 2. It should also check that one further leftward swipe leaves it at 2 and that a rightward swipe brings it to 1. Separate cases should create the activity with a bundle carrying 0 and with one carrying a value above the page count, pinning the displayed child to 0 and 2 respectively. A fresh-launch case with no bundle should confirm the first page.

@@ -22,11 +22,20 @@
 
 public class WelcomeIntroductionActivity extends AppCompatActivity implements View.OnTouchListener,View.OnClickListener {
 
+    /**
+     * Number of pages in the introduction. currentIndex stays between 1 and PAGE_COUNT, and these
+     * bounds stop showPrevious and showNext from wrapping around the flipper.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewFlipper viewFlipper;
     private float touchDownX,touchUpX;
     /**
-     * One-based page number. The bounds 1 and 3 stop showPrevious and showNext from wrapping
-     * around the flipper.
+     * One-based page number, kept within 1 and PAGE_COUNT.
      */
     private int currentIndex = 1;
     private Button mButton_enjoy;
@@ -40,6 +49,7 @@
         MyApplication.addActivity(this);
         initView();
         initEvent();
+        restorePage(savedInstanceState);
     }
     private void initEvent(){
         viewFlipper.setOnTouchListener(this);
@@ -49,6 +59,25 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         mButton_enjoy = (Button) findViewById(R.id.enjoy);
         preferences = MyApplication.preferences;
+    }
+
+    /**
+     * Brings the flipper back to the page the user was on before the activity was recreated.
+     * The saved value is clamped to 1..PAGE_COUNT so that a stale bundle can neither wrap the
+     * flipper nor leave currentIndex outside the range the swipe checks rely on.
+     */
+    private void restorePage(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        if (savedIndex < 1){
+            savedIndex = 1;
+        }else if (savedIndex > PAGE_COUNT){
+            savedIndex = PAGE_COUNT;
+        }
+        currentIndex = savedIndex;
+        viewFlipper.setDisplayedChild(currentIndex - 1);
     }
 
     @Override
@@ -78,7 +107,7 @@
             if (touchDownX-touchUpX>100){
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                if (currentIndex < 3) {
+                if (currentIndex < PAGE_COUNT) {
                     // 显示下一个屏幕
                     currentIndex++;
                     viewFlipper.showNext();
@@ -87,6 +116,13 @@
         }
         return result;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one-based page number is kept; the flipper's child follows from it on restore.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
